The start command shows only one stack per run. Someone who wants to look at several screens has to start the build and the app again for each tag, and then open the screenshots one by one to compare them. Let -Dstack take several tags separated by commas. One start of the app should show them in the order given, and print the report and write the screenshot for each as it does today. A run with several tags should also produce one picture of all the screens side by side, labelled so that a tag the app did not follow stands out. Runs with one tag or none keep their output.

The start command reads the system property stack as one value. If it is not empty, the whole string goes into EXTRA_STACK of a single ACTION_SHOW_STACK intent, the main looper is idled, and the rest of the method reports whatever is then on screen. There is exactly one report and one screenshot per run, because the report is written straight into the body of the test method and nothing can call it a second time.

This matters because the expensive part of a run is everything before the report: the build, the Robolectric environment, and the start-up that awaitStartup waits for. Showing one more stack costs only an intent and an idle looper by comparison. Looking at two screens today means paying for the start twice.

Take -Dstack=news,departure as an example. Under the present lines, stack is the single string "news,departure", and that string is sent as the tag. The app probably knows no such stack, so it probably stays where it was, and the picture goes to target/start-news,departure.png. With the new lines the value is split into "news" and "departure". The app is asked for each in turn, and the run writes target/start-news.png and target/start-departure.png.

I therefore split the method in two. The test method starts the app, reads the tags and goes through them. A private report function takes the activity and a name, prints the same sections as today and writes the screenshot. Without any tag, report runs once with the name "main", so the picture is still target/start-main.png. With -Dstack=news there is one report, under the name "news", and no combined picture.

I keep one activity for the whole run and do not launch a fresh one per tag. A fresh launch would isolate the screens better, but it would repeat the start-up that I want to pay for only once, and a user also moves between stacks inside one running activity. The price is that a later stack may carry state from an earlier one, so the order given is also the order shown. That the app follows a second ACTION_SHOW_STACK as well as the first is probable, but it should be checked with a real run of two tags.

Sending the intent exists twice already: once in the test method, and once in startAt, which builds the same intent with the same action and extra and then idles the looper. A loop over tags needs that step on its own, without a launch attached. I move it to showStack in the companion and let both places call it. Tests call startAt with tags such as "tripplanner" and "departure"; it still starts the app, shows the stack, idles and returns the activity, so nothing changes for them.

The test method also launches the activity itself through Class.forName, although the companion has start(), which is documented as starting the launcher activity and waiting for its start-up. With showStack in place, the class object app has no other use in the method, so I call StartApp.start(). The qualifier is needed, because a bare start() inside the test method would be the test method itself. The stand-in server is still started before the activity.

Parsing should be forgiving, since the value is typed by hand. I trim each part, drop empty ones and remove duplicates. "news, departure," gives the two tags "news" and "departure", and a lone comma gives none, which means the main screen. Duplicates go because the file name comes from the tag, so a second "news" would only overwrite the first picture. A tag that itself contained a comma could no longer be asked for, but the sample tag news suggests that tags are plain words.

A list makes one existing weakness worse. If a tag is mistyped, the app may stay on the stack it showed before, and the screenshot still carries the name that was asked for. Today the "== stack:" line prints the tag of the current stack, and with a single report that is easy to compare. Among several screens it is easily missed, so each reported screen remembers both the tag asked for and the tag shown. Its caption is just "news" when they agree. If "nwes" is asked for after "news" and the app stays put, the caption is "nwes (shows news)".

I do not turn such a mismatch into a failure. The command is there to look at the app, a mismatch does not fail today, and a stack may legitimately report a tag other than the one that was asked for. The caption puts the fact where the reader is looking and leaves the judgement to them.

The combined picture is drawn from the bitmaps that report has already made, so no screen is rendered twice. Each column is as wide as its picture or its caption, whichever is wider, so a long caption cannot run into the next one. With two screens 320 pixels wide, captions that fit and a gap of 16, the sheet is 688 pixels wide: 640 for the pictures and 48 for three gaps. Its height follows the tallest picture. The background is light grey, because a screen with a white background would otherwise have no visible edge.

There are now three kinds of picture to write: the screenshot of a stack, the combined sheet, and the shots that shot puts under target/shots. The present code has the PNG compression twice, and only shot creates its folder first. I put this into one private write function that creates the parent folder, writes the file and returns it, so the caller can print the absolute path. The paths under target/shots stay as they are, so tests that call StartApp.shot find their files in the same place.

If showing or drawing one stack throws, the run stops there, as it does now. The screenshots of the earlier tags are already on disk by then, because report writes each before the next tag is shown, but the combined picture is missing. Catching the exception and carrying on would mean drawing an activity in an unknown state, so I leave that alone. The private idle helper loses its only caller with this change and goes away, and the class comment has to describe the list and the extra file. The README that this comment refers to probably needs the same sentence.

The class is itself a command, so the checks worth making are runs of it. With no property there should be one report and target/start-main.png. With one tag there should be the four sections in today's order and no combined picture. With two tags there should be two reports in the order given, two screenshots, and target/start-stacks.png with two captions. A run with a known tag followed by an invented one should show both names in the second caption, provided the app stays on its stack. The tests that use startAt and shot already exercise the two shared helpers.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -16,12 +17,15 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
+import kotlin.math.ceil
 
 /**
  * The start command (README): starts the app's launcher activity under Robolectric, optionally shows
- * the stack -Dstack=<tag> the way the app routes it (ACTION_SHOW_STACK with EXTRA_STACK), prints the
- * texts on screen and the drawer's entries, and writes a screenshot to target/start-<stack>.png.
- *   mvn -B -o test -Dtest=StartApp [-Dstack=news]
+ * the stacks -Dstack=<tag>[,<tag>...] one after the other the way the app routes them (ACTION_SHOW_STACK
+ * with EXTRA_STACK), and for each prints the texts on screen and the drawer's entries and writes a
+ * screenshot to target/start-<stack>.png (without a stack: one report, target/start-main.png).
+ * Several stacks are also drawn side by side, in the order given, to target/start-stacks.png.
+ *   mvn -B -o test -Dtest=StartApp [-Dstack=news,departure]
  * Surefire runs it only when named (its name matches no test pattern).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -31,16 +35,21 @@
     @Test
     fun start() {
         de.talnolor.standin.StandInServer.start()
-        val app = Class.forName("de.talnolor.main.TalnolorApp").asSubclass(Activity::class.java)
-        val activity = Robolectric.buildActivity(app).setup().get()
-        awaitStartup(activity)
-        val stack = System.getProperty("stack")?.takeIf { it.isNotEmpty() }
-        if (stack != null) {
-            activity.startActivity(Intent("ACTION_SHOW_STACK", null, activity, app).putExtra("EXTRA_STACK", stack))
-            idle()
+        val activity = StartApp.start()
+        val stacks = System.getProperty("stack").orEmpty().split(',').map { it.trim() }.filter { it.isNotEmpty() }.distinct()
+        if (stacks.isEmpty()) report(activity, "main")
+        val screens = stacks.map { stack ->
+            showStack(activity, stack)
+            report(activity, stack)
         }
+        if (screens.size > 1) println("== side by side: " + write(sideBySide(screens), "target/start-stacks.png").absolutePath)
+    }
+
+    /** Prints the texts on the screen of [activity] and its drawer's entries, and writes the screenshot to target/start-[name].png. */
+    private fun report(activity: Activity, name: String): Screen {
         val root = activity.window.decorView
-        println("== stack: " + (activity as SourceProvider).dataSource.currentStack?.tag)
+        val shown = (activity as SourceProvider).dataSource.currentStack?.tag.toString()
+        println("== stack: $shown")
         println("== screen:")
         texts(root).forEach { println("  $it") }
         views(root).filterIsInstance<NavigationView>().forEach { drawer ->
@@ -49,20 +58,48 @@
         }
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        val file = File("target/start-" + (stack ?: "main") + ".png")
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("== screenshot: " + file.absolutePath)
+        println("== screenshot: " + write(bitmap, "target/start-$name.png").absolutePath)
+        return Screen(name, shown, bitmap)
     }
 
-    private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+    /** A reported screen: the stack [asked] for, the tag of the stack [shown] then, and its [picture]. */
+    private class Screen(val asked: String, val shown: String, val picture: Bitmap) {
+        /** The stack asked for, with the one shown where the two differ. */
+        val caption = if (shown == asked) asked else "$asked (shows $shown)"
+    }
+
+    /** Draws [screens] side by side in their order, each under its caption, on grey so that the edges of a white screen show. */
+    private fun sideBySide(screens: List<Screen>): Bitmap {
+        val gap = 16
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textSize = 16f }
+        val top = 2 * gap + ceil(paint.fontSpacing).toInt()
+        val widths = screens.map { maxOf(it.picture.width, ceil(paint.measureText(it.caption)).toInt()) }
+        val width = widths.sum() + gap * (screens.size + 1)
+        val height = top + screens.maxOf { it.picture.height } + gap
+        val sheet = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        sheet.eraseColor(android.graphics.Color.LTGRAY)
+        val canvas = Canvas(sheet)
+        var left = gap
+        screens.zip(widths).forEach { (screen, column) ->
+            canvas.drawText(screen.caption, left.toFloat(), gap - paint.ascent(), paint)
+            canvas.drawBitmap(screen.picture, left.toFloat(), top.toFloat(), null)
+            left += column + gap
+        }
+        return sheet
+    }
 
     companion object {
         /** Starts the launcher activity, waits for its start-up and shows the stack [tag] as the app routes ACTION_SHOW_STACK. */
         fun startAt(tag: String): de.talnolor.main.TalnolorApp {
             val activity = start()
+            showStack(activity, tag)
+            return activity
+        }
+
+        /** Shows the stack [tag] in the started [activity] as the app routes ACTION_SHOW_STACK. */
+        fun showStack(activity: Activity, tag: String) {
             activity.startActivity(Intent("ACTION_SHOW_STACK", null, activity, de.talnolor.main.TalnolorApp::class.java).putExtra("EXTRA_STACK", tag))
             shadowOf(Looper.getMainLooper()).idle()
-            return activity
         }
 
         /** Starts the launcher activity and waits for its start-up. */
@@ -92,8 +129,7 @@
             Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888).also { bitmap ->
                 bitmap.eraseColor(android.graphics.Color.WHITE)
                 view.draw(Canvas(bitmap))
-                File("target/shots").mkdirs()
-                File("target/shots/$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+                write(bitmap, "target/shots/$name.png")
             }
 
         /** At 360 and 411 dp (a phone in portrait) every shown button in [view] shows whole, its label on one line (screenshots target/shots/[name]-360/411.png). */
@@ -125,6 +161,12 @@
             Class.forName("com.google.android.material.snackbar.SnackbarManager").getDeclaredField("snackbarManager").apply { isAccessible = true }.set(null, null)
         }
 
+        /** Writes [bitmap] as a PNG to [path], making the folder where it is missing, and returns the file. */
+        private fun write(bitmap: Bitmap, path: String): File = File(path).also { file ->
+            file.parentFile?.mkdirs()
+            file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        }
+
         /** [view] and every view inside it. */
         fun views(view: View): List<View> =
             listOf(view) + ((view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { views(group.getChildAt(it)) } } ?: emptyList())
